The property references in the data store accessor class describe getters that the class does not declare. Each of the eight entries that a getter reads gives a signature such as getMyAppDataStore taking only a Context. The getters the class actually has carry a "2" suffix and take a DataStoresKt receiver as well as the Context. Anything that resolves these references by signature against the class will miss or fail.

The signatures should name the real getters, with both parameters. Property names, entry order, indexes and the getters themselves stay as they are, so existing callers keep working.

The static block builds ten property references. Each one pairs a property name with a JVM getter signature, and the getters pass one of them as the second argument to getValue on a DataStoreDelegates field. For the eight entries that a getter reads (0 to 6 and 8), the signature has the form getXxxDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;. That describes a static method named without a suffix that takes a single Context. The getter that reads the entry looks different, for example getDeuLoginDataStore2(DataStoresKt receiver, Context context). It has the "2" suffix and two parameters.

These references are two-receiver property references. The stub behind them extends PropertyReference2 and passes DataStoresKt::class.java as the owner, along with the name and signature. A consumer therefore expects the signature to resolve to a method on DataStoresKt that takes two arguments. No getMyAppDataStore(Context) is declared on DataStoresKt. The only getters that class declares are the suffixed two-parameter ones, and the existing caller uses getMyAppDataStore2 with a receiver and a context. Reflective lookup, or any diagnostic that prints the getter, will therefore point at a method that does not exist. That is the defect. The getters pick the right index, but the references they hand over describe the wrong member.

Take entry 0 as an example. Today its name is "myAppDataStore" and its signature is "getMyAppDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;". After the fix the name is still "myAppDataStore", and the signature becomes "getMyAppDataStore2(Lapp/prefs/DataStoresKt;Landroid/content/Context;)Landroidx/datastore/core/DataStore;", which matches the declared getter exactly. Entry 8 changes the same way, from "getNotifyDataStore(...Context...)" to "getNotifyDataStore2" with the DataStoresKt receiver first, and it stays at index 8, where getNotifyDataStore2 reads it.

I could rename the getters to drop the suffix and the receiver so that they match the current strings. That would break every caller, including the one that calls getMyAppDataStore2 with a receiver and context, so it is ruled out. The references are the side to correct. I also keep every property name unchanged. The name is the part most likely to be compared or displayed elsewhere, and the problem lies only in the signature.

The eight corrected signatures would share one long descriptor. Writing it out eight times invites a typo that nobody would notice, so I give it a single private compile-time constant and build each signature as the getter name plus that constant. A concatenation of constants is itself a constant, so the resulting strings are fixed at compile time. Initialization order inside the static block does not matter for them, and the constant is declared above the block in any case. It is private, so nothing outside the class gains a new name to depend on.

Entries 7 ("time") and 9 ("bannerDataStore") are read by no getter in this class, so there is no declared method here for them to match. I leave both entries exactly as they are. Entry 7 must stay in place anyway, because the existing comment points out that removing it would shift notify off index 8. I extend that comment to say that these two keep their single-parameter form on purpose, so a later reader does not "fix" them toward methods that do not exist.

Three comments need to stay true. The file header says each entry pairs a name with "its getter signature". I make it state that for the entries a getter reads, the signature names that getter as declared, including the suffix and both parameters. The comment in getDeuLoginDataStore2 tells maintainers to check each getter's index against the static block. I add that the entry at that index must also name the getter as declared, because index and signature now have to agree together. The javadoc on delegates lists the index-to-store mapping, and that mapping does not change.

Nothing a caller passes or receives changes. Every getter still takes the same receiver and Context, reads the same index and returns what the same DataStoreDelegates field returns. The delegates array still has ten entries in the same order with the same names. The only observable difference is in the signature strings of entries 0 to 6 and 8, and those now describe real methods.

A test should load DataStoresKt and, for each of indexes 0 to 6 and 8, take the method name from the signature on that entry. It should confirm that a declared method with that name exists and takes DataStoresKt and Context, in that order. The test should also assert that all ten property names are unchanged. It should pin entry 8 to the notify store, so that a future reordering which breaks getNotifyDataStore2 fails loudly.

@@ -2,8 +2,10 @@
  * Returns the app's DataStores: one per login region, plus the app store and the notify store.
  * Each is obtained by calling getValue on a matching DataStoreDelegates field with the Context and
  * one entry of delegates. The static block fills delegates with ten entries, each pairing a
- * property name with its getter signature. Every getter reads a fixed index, so the entry order
- * must stay in step with those indexes.
+ * property name with its getter signature. The signature of every entry read by a getter names
+ * that getter as this class declares it: the "2" suffix, the DataStoresKt receiver and the Context
+ * parameter. Every getter reads a fixed index, so the entry order must stay in step with those
+ * indexes.
  */
 package app.prefs;
 
@@ -27,10 +29,18 @@
      */
     public static final StoredValue[] delegates;
 
+    /**
+     * JVM descriptor shared by every getter in this class: a DataStoresKt receiver and a Context,
+     * returning a DataStore.
+     */
+    private static final String GETTER_DESCRIPTOR =
+            "(Lapp/prefs/DataStoresKt;Landroid/content/Context;)Landroidx/datastore/core/DataStore;";
+
     @NotNull
     public static final DataStore getDeuLoginDataStore2(@NotNull DataStoresKt receiver, @NotNull Context context) {
         // The method order here differs from the index order, so check each getter's index against
-        // the static block, not against its position.
+        // the static block, not against its position. The entry at that index must also name its
+        // getter exactly as declared here, with the 2 suffix and both parameters.
         return (DataStore) DataStoreDelegates.deuLoginPrefs.getValue(context, delegates[3]);
     }
 
@@ -73,17 +83,18 @@
         // All ten slots are filled before delegates is assigned, and static initialization
         // finishes before any getter runs, so getters never see a null entry.
         StoredValue[] properties = new StoredValue[10];
-        properties[0] = new ScheduleSlot("myAppDataStore", "getMyAppDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[1] = new ScheduleSlot("usaLoginDataStore", "getUsaLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[2] = new ScheduleSlot("korLoginDataStore", "getKorLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[3] = new ScheduleSlot("deuLoginDataStore", "getDeuLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[4] = new ScheduleSlot("usaDevLoginDataStore", "getUsaDevLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[5] = new ScheduleSlot("korDevLoginDataStore", "getKorDevLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[6] = new ScheduleSlot("gbrDevLoginDataStore", "getGbrDevLoginDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
+        properties[0] = new ScheduleSlot("myAppDataStore", "getMyAppDataStore2" + GETTER_DESCRIPTOR);
+        properties[1] = new ScheduleSlot("usaLoginDataStore", "getUsaLoginDataStore2" + GETTER_DESCRIPTOR);
+        properties[2] = new ScheduleSlot("korLoginDataStore", "getKorLoginDataStore2" + GETTER_DESCRIPTOR);
+        properties[3] = new ScheduleSlot("deuLoginDataStore", "getDeuLoginDataStore2" + GETTER_DESCRIPTOR);
+        properties[4] = new ScheduleSlot("usaDevLoginDataStore", "getUsaDevLoginDataStore2" + GETTER_DESCRIPTOR);
+        properties[5] = new ScheduleSlot("korDevLoginDataStore", "getKorDevLoginDataStore2" + GETTER_DESCRIPTOR);
+        properties[6] = new ScheduleSlot("gbrDevLoginDataStore", "getGbrDevLoginDataStore2" + GETTER_DESCRIPTOR);
         // Removing this entry would shift notify away from index 8 and break the lookup in
-        // getNotifyDataStore2.
+        // getNotifyDataStore2. No getter in this class reads entries 7 and 9, so their signatures
+        // keep their single-parameter form.
         properties[7] = new ScheduleSlot("time", "getTime(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        properties[8] = new ScheduleSlot("notifyDataStore", "getNotifyDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
+        properties[8] = new ScheduleSlot("notifyDataStore", "getNotifyDataStore2" + GETTER_DESCRIPTOR);
         properties[9] = new ScheduleSlot("bannerDataStore", "getBannerDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         delegates = properties;
     }
